Playlists built from a comma-separated string of item names only resolve names that are typed with no spaces around the commas. A string such as "Intro, Feature" quietly drops "Feature": the name is looked up with its leading space, the lookup fails, and the item is logged as invalid and left out. An entry that is only whitespace, as in "a, ,b", is also looked up and logged as invalid. Whitespace around each name should be ignored and blank entries skipped, so that readable playlist strings produce the items they name.

The string constructors hand their argument to parseItems, which splits it with a StringTokenizer on commas, with delimiters not returned. Each token goes unchanged to PlayListRegistry.getInstance().findPlayItem. A match is appended to the item list. A miss is reported through Log.engine as "invalid playlist name: " followed by the token, and the token is skipped. The comment above the loop already admits the weakness: empty tokens vanish because StringTokenizer drops them, but spaces stay, so " a" is looked up with its space.

That is the bug. Anyone writing a playlist by hand naturally puts a space after each comma, and a line break or tab can slip in when the string comes from a longer definition. Registry names are probably registered without surrounding padding, so every padded token misses. The result is a shorter playlist with no error beyond a log line. Because nextItem signals the end with null, a caller walking the list simply plays fewer items and has no way to tell that an entry went missing.

Take "Intro, Feature" and assume both names are registered. Today the first token "Intro" resolves. The second token is " Feature", which does not match, so the log line reads "invalid playlist name:  Feature" with two spaces, and size() is 1. With the fix, the second token is trimmed to "Feature", it resolves, and size() is 2. nextItem then returns Intro, then Feature, then null.

The string "a, ,b" shows the second half of the problem. StringTokenizer gives three tokens here: "a", " " and "b". The middle one is not empty, so the tokenizer keeps it, and today it is sent to the registry as a single space. That almost certainly fails and produces a log line that names nothing useful. With the fix, the middle token trims to an empty string and is skipped before any lookup, just as "a,,b" already is. Both strings then give the items a and b.

I want trimming to happen in exactly one place, where tokens turn into names. I considered splitting on ", " or a regular expression, but that only covers one spacing style and gives up the StringTokenizer behaviour for empty tokens, which the comment documents and callers may rely on. String.trim removes every character at or below a space, so tabs, carriage returns and newlines around a name go too. That matters for strings written across several lines.

There is one compatibility risk. If some registry entry was deliberately registered with a leading or trailing space, a string that reached it today by writing the padded name would stop resolving once only the trimmed form is looked up. To keep that working, the lookup tries the trimmed name first. Only when that misses, and the token really differs from its trimmed form, does it try the token exactly as written. Tokens with no padding behave as they do now, because there is only one lookup and it uses the same string. Padded tokens whose trimmed form is registered now resolve. Padded tokens that only match in padded form still resolve, through the fallback. The fallback lookup goes through PlayListRegistry.getInstance().findPlayItem in the same way the file already calls it, so I introduce no new dependency on the registry's type.

I put the two-step lookup in a small private helper rather than inline in the loop. The loop then reads as tokenize, trim, skip blanks, resolve, add or log. The helper's comment can explain why there is a second lookup at all. The helper is private and takes both the raw token and the trimmed name, and the mediaName != null check is unnecessary. That check could never fail anyway, because nextToken does not return null. I replace it with the blank check.

For the log line on an unknown name I keep the raw token, so the message text for names that already failed today is exactly what it was, padding included. That keeps existing log expectations intact, and a reader can still see the stray whitespace that caused the trouble. Another visible change in logging is that whitespace-only entries produce no log line any more. That is the point: they are treated like the empty entries the tokenizer already drops.

Several things stay as they are. A null item string still throws NullPointerException from the StringTokenizer constructor, and the comment goes on saying so. Order is preserved, duplicates are still added once per occurrence, and addItem, nextItem, getItem and the cursor are untouched. The single-argument constructor still uses the untrimmed string as the list's name. Only the resolved items change, so getName returns what it returns today. Subclasses that walk the list through size, getItem and getCurrentIndex see more items only where names used to be dropped.

Two comments have to follow the behaviour. The class header says unknown names are logged and skipped. It needs to add that whitespace around names is ignored and that blank entries are skipped. The comment in parseItems claims " a" is looked up with its space, which becomes false. It should instead give the examples "a, b" and "a , b" resolving like "a,b", and "a, ,b" skipping its blank entry, while keeping the sentence about null.

The edge cases a test should pin down are these. A string of only separators and spaces, such as " , ,", should give an empty list and no log lines. A trailing comma followed by spaces should not add a phantom entry. Tabs and newlines around names should be ignored. A name registered only in padded form should still resolve when it is written padded. An unknown padded name should still be logged with its padding intact. Case is not touched, so "intro" against a registered "Intro" behaves exactly as the registry decides today.

A test should also assert size() and the sequence from nextItem for "Intro, Feature" and "a, ,b" against a registry stub that knows the trimmed names. It should check that the plain "Intro,Feature" result is unchanged. Finally, it should confirm that the registry is consulted only once per unpadded token, so lookups of well-formed strings cost exactly what they cost now.

@@ -1,6 +1,7 @@
 /*
  * Ordered list of MediaItems with a forward cursor. Items come either from a comma-separated
- * string of names resolved through PlayListRegistry, where unknown names are logged and skipped,
+ * string of names resolved through PlayListRegistry, where whitespace around each name is
+ * ignored, blank entries are skipped and unknown names are logged and skipped,
  * or from addItem. nextItem returns the items in order until the end, then returns null until
  * resetIndex.
  */
@@ -97,19 +98,36 @@
     }
 
     final void parseItems(String itemNames) {
-        // StringTokenizer drops empty tokens, so "a,,b" yields two names, but spaces are kept, so
-        // " a" is looked up with its space. A null string throws NullPointerException.
+        // StringTokenizer drops empty tokens, so "a,,b" yields two names. Whitespace around each
+        // name is ignored, so "a, b" and "a , b" resolve the same names as "a,b", and entries
+        // that are only whitespace, as in "a, ,b", are skipped. A null string throws
+        // NullPointerException.
         StringTokenizer strToken = new StringTokenizer(itemNames, ",", false);
         while (strToken.hasMoreTokens()) {
-            String mediaName = strToken.nextToken();
-            if (mediaName != null) {
-                MediaItem item = PlayListRegistry.getInstance().findPlayItem(mediaName);
-                if (item != null) {
-                    this.items.add(item);
-                    continue;
-                }
-                Log.engine("invalid playlist name: " + mediaName);
+            String token = strToken.nextToken();
+            String mediaName = token.trim();
+            if (mediaName.length() == 0) {
+                continue;
             }
+            MediaItem item = resolveItem(token, mediaName);
+            if (item != null) {
+                this.items.add(item);
+                continue;
+            }
+            Log.engine("invalid playlist name: " + token);
         }
     }
+
+    /**
+     * Looks up one name from the item string. The trimmed name is tried first; if the token had
+     * surrounding whitespace and the trimmed name is unknown, the token as written is tried too,
+     * so a registry entry whose own name carries leading or trailing spaces still resolves.
+     */
+    private MediaItem resolveItem(String token, String mediaName) {
+        MediaItem item = PlayListRegistry.getInstance().findPlayItem(mediaName);
+        if (item == null && !mediaName.equals(token)) {
+            item = PlayListRegistry.getInstance().findPlayItem(token);
+        }
+        return item;
+    }
 }
